When a stored vehicle or trailer defect refers to an inspection that is no longer among the stored inspections, the defects dialog silently leaves it out. The dialog can only show entries for existing inspections, and pressing OK hands back nothing but the selected entries, so a caller that saves that result loses the defect without the user ever seeing it. Opening the dialog for stored vehicle or trailer defects should hand back such defects unchanged, after the selection. Existing ways of opening the dialog should behave exactly as they do now.

Today the dialog is built in two steps. A caller first builds the list with `createVehicleDefectsList` or `createTrailerDefectsList`, which both call `merge` with the stored defects and the inspections from `DB`. Then the caller passes that list to `show`. `merge` walks the inspections, not the defects. It creates one fresh `VehicleDefect` or `TrailerDefect` per inspection, marks it selected and copies the comment from the first stored defect whose `getDefectId()` equals the inspection's `getId()`. A stored defect whose id matches no inspection never gets looked at as an entry. It is simply not part of the result.

The OK button then calls `listener.onDefectsSelected(mAdapter.getSelectedItems())`. The adapter only knows the merged entries, so the listener gets a list built entirely from inspections. The callers pass in the defects stored on a DVIR and receive the selection in `onDefectsSelected`. They then most likely replace the stored defects with what they get. Anything `merge` dropped is gone after one press of OK, even if the user changed nothing.

Take inspections with ids 1, 2 and 3, and stored defects with id 2 and comment "leak" and id 7 and comment "crack". `merge` gives three entries, and only the second is selected and carries "leak". The defect with id 7 matches nothing and disappears. If the user confirms without touching anything, the listener receives a single entry, the one built for inspection 2. The "crack" defect is lost. This happens whenever the stored inspection catalogue no longer contains an inspection that old data still refers to. It also happens when `DB` returns null and `merge` falls back to an empty list. In that case the dialog is empty and OK hands back an empty list, which wipes every stored defect.

I cannot show these orphaned defects in the list. Each entry is tied to an inspection through `setVehicleInspection` or `setTrailerInspection`, and the adapter probably renders the inspection it holds. A defect without an inspection has nothing to render and could not be toggled meaningfully. So the defects stay out of the list, but they must survive the round trip. When the dialog is confirmed, they are appended unchanged after the selected items.

The difficulty is where to know about them. `show` receives an already merged `List<Defect>`, and by then the original defects are out of reach. One trick would be to return a private `ArrayList` subclass from the create methods that secretly carries the unmatched defects, and to check for it with `instanceof` in `show`. That would change what existing callers receive without any change on their side, and it hides a behaviour in a list type. I prefer explicit entry points. `showVehicleDefects` and `showTrailerDefects` take the stored defects directly. Each one reads the inspections from `DB` once, merges them, collects the unmatched defects against the same inspection list, and opens the dialog. Reading `DB` once matters, because merging against one read and collecting orphans against a second read could disagree. The public `show` keeps its signature and delegates to a private four-argument `show` with an empty unmatched list. The create methods stay exactly as they are.

In the private `show`, the OK handler still moves focus to `focusThief` first, so the comment being typed is committed before the selection is read. If there are no unmatched defects, it passes `mAdapter.getSelectedItems()` straight through, exactly as today. Otherwise it copies the selection into a new `ArrayList<Defect>`, adds the unmatched defects and passes that. The listener already accepts `List<? extends Defect>`, so a list of plain `Defect` holding both the merged entries and the original stored defects fits it without any change to the interface. The listener and the unmatched list are declared final for the anonymous class.

The collecting helper, `findUnmatched`, has to agree with `merge` on what counts as a match. Otherwise a defect could end up both shown and appended, or neither. So it uses the same comparison, `inspection.getId() == d.getDefectId()`. It also only considers inspections that are `VehicleInspection` or `TrailerInspection` instances, because `merge` skips every other kind with `continue` and makes no entry for them. A defect whose id belongs only to such a skipped inspection therefore counts as unmatched and is kept, which is the safe choice. The helper preserves the order of the stored defects, so orphans come back in the order they were stored.

Null handling follows from the goal. Null defects mean there is nothing to keep, so the helper returns an empty list, and `merge` already treats null defects as empty. Null inspections make `merge` produce an empty dialog. Here the helper treats every stored defect as unmatched, so confirming the empty dialog hands every stored defect back instead of wiping them. I think that is the behaviour a user would expect when the inspection catalogue is missing.

Duplicates need a decision. `merge` uses only the first defect with a matching id and ignores later ones with the same id. Those later duplicates do match an inspection, so `findUnmatched` does not treat them as orphans. They are dropped on OK just as they are today. I keep it that way. The task is about defects that cannot be shown at all, not about reconciling duplicate ids, and appending duplicates would hand the caller two defects for one inspection.

Under the new entry point, the example above gives the same three entries in the dialog, with the second selected and carrying "leak". Confirming without changes gives the listener two items: the entry built for inspection 2, followed by the original defect with id 7 and comment "crack". If the user instead also selects inspection 3 and types "bent", the listener gets the entries for 2 and 3, then the id 7 defect. With no stored defects at all, the unmatched list is empty and the listener receives exactly what the adapter returns, the same as under `show`.

Cancel still does nothing, and dismissing the dialog never calls the listener, so orphans are only re-emitted on OK. That matches how the selection itself behaves. The stored defects the caller passed in are handed back as the same objects, not copies, so their selected flag and comment are whatever they were. That is right for data the user could not see.

The comments need updating. The header comment should mention that unmatched defects are kept when the dialog is opened through the new entry points. The doc on `show` should say that it only passes on the selection and point to the new methods. The doc on `merge` should say that unmatched defects get no entry there. The listener interface gets a short note that the list may end with stored defects that have no entry in the dialog. The existing note that only the first matching defect is used stays true.

Callers keep compiling and behave as before until they switch from `show(..., createVehicleDefectsList(...))` to `showVehicleDefects(...)`, and likewise for trailers. Both callers currently go through the old path, so each will need a one-line change to benefit. I leave that to the callers.

Tests should pin down several cases. Inspections 1, 2, 3 with defects 2 and 7 yield three entries and an unmatched list containing only 7. Null inspections make every defect unmatched. Null defects give an empty unmatched list. A defect matching only a non-vehicle, non-trailer inspection is unmatched. A duplicate id matching an existing inspection is not unmatched. The order of orphans follows the stored order. Finally, the combined result places the selected items first and the unmatched defects after them, and when there are no orphans the adapter's list is passed through untouched.

@@ -2,7 +2,9 @@
  * Shows a selectable list of defects in an `AlertDialog` and builds that list from stored
  * inspection items. Each inspection becomes one defect entry, pre-selected with its comment when
  * the given defects include its id. The OK button hands the adapter's selected items to the
- * listener.
+ * listener. Defects whose id matches no stored inspection cannot be shown; when the dialog is
+ * opened through `showVehicleDefects` or `showTrailerDefects` they are kept and handed to the
+ * listener after the selected items, so that editing the selection does not discard them.
  */
 package com.caltafen.utils;
 
@@ -33,9 +35,19 @@
 public class DefectsDialog {
 	/**
 	 * The list passed in is shown as given; callers normally build it with
-	 * `createVehicleDefectsList` or `createTrailerDefectsList`.
+	 * `createVehicleDefectsList` or `createTrailerDefectsList`. Only the selected entries reach the
+	 * listener, so stored defects that are missing from the list are not passed on; use
+	 * `showVehicleDefects` or `showTrailerDefects` to keep them.
 	 */
 	public static void show(Context context, DefectsListener listener, List<Defect> defectsList) {
+		show(context, listener, defectsList, new ArrayList<Defect>());
+	}
+
+	/**
+	 * `unmatched` holds defects that have no entry in `defectsList`; they are appended, unchanged,
+	 * to the selected items when the dialog is confirmed.
+	 */
+	private static void show(Context context, final DefectsListener listener, List<Defect> defectsList, final List<? extends Defect> unmatched) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 		RecyclerView recyclerView = ButterKnife.findById(view, R.id.list);
@@ -52,7 +64,13 @@
 					// Focus is moved to `focusThief` before the selection is read, taking it off
 					// any field that is being edited.
 					focusThief.requestFocus();
-					listener.onDefectsSelected(mAdapter.getSelectedItems());
+					if (unmatched.isEmpty()) {
+						listener.onDefectsSelected(mAdapter.getSelectedItems());
+					} else {
+						List<Defect> result = new ArrayList<>(mAdapter.getSelectedItems());
+						result.addAll(unmatched);
+						listener.onDefectsSelected(result);
+					}
 				}
 			}
 		});
@@ -71,6 +89,11 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**
+	 * The list starts with the selected entries of the dialog. When the dialog was opened through
+	 * `showVehicleDefects` or `showTrailerDefects`, it ends with the given defects that had no
+	 * matching inspection, in their original order.
+	 */
 	public interface DefectsListener {
 		void onDefectsSelected(List<? extends Defect> selectedDefects);
 	}
@@ -81,13 +104,32 @@
 
 	public static List<Defect> createTrailerDefectsList(List<TrailerDefect> defects) {
 		return merge(defects, DB.getTrailerInspections());
+	}
+
+	/**
+	 * Shows the stored vehicle inspections with the given defects pre-selected. Defects that match
+	 * no inspection are appended, unchanged, to the selection handed to the listener.
+	 */
+	public static void showVehicleDefects(Context context, DefectsListener listener, List<VehicleDefect> defects) {
+		List<? extends Inspection> inspections = DB.getVehicleInspections();
+		show(context, listener, merge(defects, inspections), findUnmatched(defects, inspections));
+	}
+
+	/**
+	 * Shows the stored trailer inspections with the given defects pre-selected. Defects that match
+	 * no inspection are appended, unchanged, to the selection handed to the listener.
+	 */
+	public static void showTrailerDefects(Context context, DefectsListener listener, List<TrailerDefect> defects) {
+		List<? extends Inspection> inspections = DB.getTrailerInspections();
+		show(context, listener, merge(defects, inspections), findUnmatched(defects, inspections));
 	}
 
 	/**
 	 * Null inputs become empty lists, so with no inspections the result is empty. Inspections that
 	 * are neither vehicle nor trailer inspections are skipped. For example, inspections with ids
 	 * 1, 2 and 3 and one defect with id 2 and comment "leak" give three entries, where only the
-	 * second is selected and carries "leak".
+	 * second is selected and carries "leak". Defects whose id matches none of these inspections get
+	 * no entry here; `findUnmatched` collects them.
 	 */
 	private static List<Defect> merge(List<? extends Defect> defects, List<? extends Inspection> inspections) {
 
@@ -127,4 +169,37 @@
 
 		return defectList;
 	}
+
+	/**
+	 * Returns the defects that `merge` gives no entry for, in their original order: those whose id
+	 * matches no vehicle or trailer inspection. Null defects give an empty list; null inspections
+	 * leave every defect unmatched, so a missing inspection list never discards stored defects.
+	 */
+	private static List<Defect> findUnmatched(List<? extends Defect> defects, List<? extends Inspection> inspections) {
+		List<Defect> unmatched = new ArrayList<>();
+		if (defects == null) {
+			return unmatched;
+		}
+
+		for (Defect d : defects) {
+			boolean matched = false;
+			if (inspections != null) {
+				for (Inspection inspection : inspections) {
+					if (!(inspection instanceof VehicleInspection) && !(inspection instanceof TrailerInspection)) {
+						continue;
+					}
+					if (inspection.getId() == d.getDefectId()) {
+						matched = true;
+						break;
+					}
+				}
+			}
+
+			if (!matched) {
+				unmatched.add(d);
+			}
+		}
+
+		return unmatched;
+	}
 }
